Once a FusedLocation is built it keeps requesting high-accuracy fixes for good, because nothing ever unregisters its callback. Screens that only need a position briefly keep the GPS running after they are done. Callers need a way to stop the updates and resume them later.

Right now the constructor calls getfusedLocation, which registers a LocationCallback with the fused provider on a one-millisecond, high-accuracy request. The only guard is that a non-null mLocationCallback stops a second registration. The constructor's own comment admits that nothing removes the callback. The attendance and market report screens each build a FusedLocation from a context, so their updates probably run on after those screens finish. That drains the battery and keeps the outer object and its context reachable through the callback.

I want a public stopLocationUpdates method that hands the stored mLocationCallback to removeLocationUpdates and then clears the field. I get the client again through LocationServices.getFusedLocationProviderClient(context), which the file already uses. That avoids turning the local mFusedLocationClient into a field just for this. Clearing mLocationCallback matters because the early return in getfusedLocation keys on it. Once it is cleared, a later call to getfusedLocation registers a fresh callback, so the pair works as stop and resume without a separate start method. I leave location untouched, so the last fix stays readable after stopping. Current callers never call the new method, so their behaviour does not change.

Edge cases: calling stopLocationUpdates twice is safe because the second call sees a null callback and returns. The Task that removeLocationUpdates returns is ignored, as the file already ignores the one from requestLocationUpdates. The constructor comment has to change, since "nothing here removes it" stops being true.

As an example, take a caller that builds the object, receives a fix, and calls getfusedLocation twice. Today both calls return that fix and the updates never end. With the new method, calling stopLocationUpdates unregisters the callback and getfusedLocation still returns the same fix, but it first registers a new callback because mLocationCallback is null. A test should pin three things down. After a stop, the callback field is null and removal ran exactly once, even across two stop calls. A following getfusedLocation re-registers. The stored location survives the stop.

@@ -24,7 +24,8 @@
     public FusedLocation(Context context){
         this.context=context;
         // Requests updates as soon as the object is built. Only the first call to getfusedLocation
-        // registers a callback, and nothing here removes it.
+        // registers a callback; stopLocationUpdates removes it, after which the next call to
+        // getfusedLocation registers a fresh one.
         getfusedLocation();
     }
     public Location getfusedLocation()
@@ -60,4 +61,18 @@
         return location;
     }
 
+    /**
+     * Stops the location updates started by getfusedLocation. The last fix stays in location, and
+     * a later call to getfusedLocation starts the updates again. Calling this twice is harmless.
+     */
+    public void stopLocationUpdates()
+    {
+        if (mLocationCallback == null) {
+            return;
+        }
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationCallback = null;
+    }
+
 }
